The voice beep screen can start with no option selected, or with both selected, whenever the stored beep type is anything other than 0 or 1. Clicks then act on an assumed state: with neither option checked, tapping option 1 ends with both checked and type 0 saved. The screen should always open with exactly one option chosen, falling back to type 0, and a click should save the option the user tapped.

Today loadVoiceState switches on the stored beep type and handles only 1 and 0. Any other value falls through the switch, and both select buttons keep whatever checked state the layout gave them, as the comment there says. The click listener has no way of handling that. It returns early when the tapped button is already checked, and otherwise toggles both buttons and saves whichever one ends up checked, testing option 0 first. That swap is only correct when exactly one button was checked beforehand. Its own comment admits this.

Take a stored value of 7 with both buttons unchecked in the layout. Tapping option 1 toggles both, so both are checked. The listener finds option 0 checked first and saves type 0, which is the opposite of what the user tapped. If the layout has both checked instead, every tap hits the early return and the user cannot choose anything. With the new lines, a stored 7 is replaced by type 0 when the screen opens. Type 0 is written back and option 0 alone is shown checked. Tapping option 1 then checks option 1, unchecks option 0 and saves type 1. For a stored 1 nothing visible changes: option 1 is checked and option 0 is unchecked, as before.

I want one small helper that shows a given type by setting each button's checked state to whether the type matches it. Both loading and clicking use it. Loading first falls back to 0 for any value outside 0 and 1. The click listener works out the type from which button was tapped, comparing the view with voiceOption1Button, so the result no longer depends on the state of the other button. I keep the early return for a tap on the already checked button, since after loading exactly one button is always checked. I considered leaving the buttons alone and only hardening the toggle, but that still leaves an open screen with no visible choice. I also considered showing type 0 without storing it. Then the display would disagree with the stored value, and tapping option 0 would hit the early return and never save it. Storing the fallback keeps the screen and the setting in step, and the file's header already describes the setting as 0 or 1.

The header comment claims the listener swaps the two checks, and the inline comment explains the toggle. Both become false, so I rewrite them to describe the fallback and the choice of type by the tapped button. The UIPrefSettingVoiceSetting screen only launches this activity by class, so nothing outside the file depends on these internals. The stored format stays as it is: only 0 or 1 is ever written, as before.

A test should set the stored type to an out-of-range value and open the screen. It should then check that option 0 alone is checked and that 0 is stored. Tapping option 1 should leave only option 1 checked with 1 stored. Tapping the checked option should change neither the buttons nor the stored value. A stored 1 should open with only option 1 checked and nothing written.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick one of two beep sound types, stored through AppSettings.VrBeepStore as 0 or
- * 1. onCreate reads the stored type into the two select buttons. The shared click listener swaps
- * their checks and writes the new type, so exactly one button is meant to be checked at a time.
+ * 1. onCreate reads the stored type into the two select buttons, falling back to type 0 (and
+ * storing it) when the stored value is neither. The shared click listener checks the tapped button,
+ * unchecks the other and writes the tapped type, so exactly one button is checked at a time.
  */
 package com.tortafen.ui.settings;
 
@@ -32,16 +33,11 @@
       if (optionSelectButton.isChecked())
         return;
 
-      // Toggling both swaps the selection only because one was checked and the other was not. For
-      // example, with 0 checked, a click on option 1 toggles both, option 1 ends up checked and
-      // type 1 is saved.
-      voiceOption0Button.toggleChecked();
-      voiceOption1Button.toggleChecked();
+      // The tapped button alone decides the type, whatever state the other button was in.
+      int vrBeepSoundType = (optionSelectButton == voiceOption1Button) ? 1 : 0;
 
-      if (voiceOption0Button.isChecked())
-        AppSettings.VrBeepStore.setVrBeepSoundType(UiPrefSettingVoiceN5.this, 0);
-      else if (voiceOption1Button.isChecked())
-        AppSettings.VrBeepStore.setVrBeepSoundType(UiPrefSettingVoiceN5.this, 1);
+      showVoiceType(vrBeepSoundType);
+      AppSettings.VrBeepStore.setVrBeepSoundType(UiPrefSettingVoiceN5.this, vrBeepSoundType);
     }
   };
 
@@ -85,18 +81,20 @@
   {
     int vrBeepSoundType = AppSettings.VrBeepStore.getVrBeepSoundType(this);
 
-    // A stored value other than 0 or 1 leaves both buttons in their layout state.
-    switch (vrBeepSoundType)
+    // A stored value other than 0 or 1 falls back to type 0, which is shown and stored so that
+    // exactly one button is checked from the start.
+    if (vrBeepSoundType != 0 && vrBeepSoundType != 1)
     {
-      case 1:
-        voiceOption0Button.setChecked(false);
-        voiceOption1Button.setChecked(true);
-        break;
+      vrBeepSoundType = 0;
+      AppSettings.VrBeepStore.setVrBeepSoundType(this, vrBeepSoundType);
+    }
 
-      case 0:
-        voiceOption0Button.setChecked(true);
-        voiceOption1Button.setChecked(false);
-        break;
-    }
+    showVoiceType(vrBeepSoundType);
+  }
+
+  private void showVoiceType(int vrBeepSoundType)
+  {
+    voiceOption0Button.setChecked(vrBeepSoundType == 0);
+    voiceOption1Button.setChecked(vrBeepSoundType == 1);
   }
 }
